The builder can only produce a detached signature when the content itself is streamed through it at build time. Each signer hashes whatever content provider is passed in; if none is passed, it signs the digest of empty input. Callers whose content is hashed elsewhere, such as large parts digested while being written or data that never reaches this process, cannot hand over that digest.

The builder should accept a digest that was computed beforehand for a given digest algorithm and sign with it when no content is supplied. When content is supplied as well, it must match the registered digest. Combinations that would yield a signature not covering the real content, such as no signed attributes or encapsulation without content, must be rejected with a clear error.

Inside the anonymous signer entry, `createSignerInfo` creates the digest, feeds it the content when `content` is not null, and then always calls `KeyGenerators.generateKey(digest)` to get `hash`. That hash is used in three ways. It is checked against `attributeMap` so that every signer using the same digest URI agrees on the content hash. It goes into `buildParameters` when signed attributes are built from `contentSource`. It goes into the parameters again for the unsigned attributes. The only source for `hash` is the content provider. With a null provider it is just the digest of empty input, which probably matches nothing the caller cares about.

That leaves a real gap for detached signatures. When `contentSource` is present, the cipher signs the DER-encoded signed attributes, not the content. So the content's only role is to produce the message digest that goes into those attributes. A caller who already holds that digest has no way to pass it in. They must either re-stream the data or end up with a signature over the hash of nothing.

I want to keep digests per digest algorithm URI, because that is already how the file keys content hashes in `attributeMap`. A `Map<String, byte[]>` from java.util is enough. I am not reusing `attributeMap` for this, because `buildPayload` calls `this.attributeMap.clear()` at its start. Anything a caller registered there would be gone before the first signer runs, and the consistency check there has a different lifetime anyway. The new map lives as long as the builder. The caller manages it through set, get, remove and clear methods, and the getter and setter both copy the arrays so that no one can change a digest after it is registered.

Another option would be a new overload of every `encrypt*` method with a digest argument, which would store the hash per signer entry. There are already twelve of these overloads, and the digest belongs to the content, not to a signer. Two signers using the same digest URI must see the same hash. The existing `attributeMap` check enforces exactly that. Registering per URI on the builder fits that rule, and the existing overloads keep working unchanged.

The core rule goes in `createSignerInfo`, and it has three branches. If content is given, it is hashed exactly as today. If a digest is also registered for that URI, the two must match. A mismatch throws `KeyFormatException`, the same exception type the entry already uses when two signers disagree on a hash. If no content is given but a digest is registered, that digest becomes `hash`. If neither is given, the code falls back to today's digest of empty input. That way a builder with no registered digests behaves exactly as before.

The external-digest branch needs two guards. First, if `contentSource` is null there are no signed attributes, and further down the code writes the content itself into the cipher stream. A registered digest cannot stand in for that, so the result would be a signature over nothing. That case has to throw. Second, a digest made with the wrong algorithm would be signed silently. I cannot get a digest size from the types this file uses directly. But `KeyGenerators.generateKey(digest)` on a digest that has seen no input probably returns a value of the algorithm's output length, since that is what the current null-content path already returns. Comparing lengths catches the common mistake of registering, say, a 20-byte value under a URI for a 32-byte algorithm. It cannot catch a wrong value of the right length, and it is not meant to.

`buildPayload` also needs a check at its very start. With `encapsulate` true and a null `content`, the present code writes nothing into the `MemoryStream` and encapsulates an empty array. If signers used a registered digest, the package would claim to carry content whose digest does not match what it carries. I reject that with `IllegalStateException` before any signer runs, so no partial work is done. The check fires only when the map is non-empty, so a builder without registered digests still encapsulates an empty array as before.

The comment above the `attributeMap` check says the same digest algorithm must always yield the same hash of the content. That still holds, but the hash can now come from a registered digest. I extend the comment so it stays true. The check itself does not change. Two signers with the same URI both get a copy of the same registered digest, so the second one passes `ByteComparer.areEqual`.

For the setter I reject a null URI and a null or empty digest with `IllegalArgumentException`. An empty array would fail the length guard later anyway. Failing at registration points the caller at the actual mistake instead of at `buildPayload`. Removing a digest for a URI that was never registered is a harmless no-op on the map.

Here is one example. A builder has one signer added through `encryptBytesWithHeaders`, so `contentSource` is a `PropertySetBuilder` over the signed attributes, with some SHA-256 digest URI. `buildPayload(type, null, false)` is called. Today, `hash` becomes the 32-byte digest of empty input, and that goes into the signed attributes. After the change, with a 32-byte value D registered for that URI, `hash` is D. The message digest parameter carries D, and `attributeMap` stores a copy of D. If the registered value is 20 bytes instead, the call throws `KeyFormatException`. Since that happens inside the signer loop of `buildPayload`, it probably surfaces the same way any other failure from `createSignerInfo` does.

A second example uses the same builder with D registered, where `buildPayload` gets a content provider whose bytes hash to D. The content is hashed, `hash` equals D, and the run goes ahead as today. If the bytes hash to something else, it throws before anything is signed. If the signer had been added through `encryptBytes`, which passes `(PropertySource)null` as the key source but a plain `PropertySetBuilder` as the content source, the same rules apply. A signer added through `encryptBytesWithCallbacksOnly` with a null content source and a null content provider now throws instead of signing empty input, but only when a digest is registered for its URI.

The new imports are `java.util.HashMap` and `java.util.Map`. No existing public name changes. `getEncoding`, the encrypt overloads and the build methods keep their signatures and their behavior whenever no digest is registered.

A test should cover these cases. Detached building with a registered digest of the right length gives signed attributes carrying that exact value. Two signers sharing a URI both accept the same registered digest. A wrong-length digest throws. A registered digest with matching content passes, and with different content throws. A signer without signed attributes throws when only a digest is available. Encapsulating with a null provider while digests are registered throws `IllegalStateException`. Clearing the digests restores today's empty-input behavior.

@@ -6,13 +6,22 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class EncryptedPayloadBuilder extends EncryptedXmlBase {
    private final IList items = ListFactory.createList();
+   // Digests of detached content computed elsewhere, keyed by digest algorithm URI
+   private final Map<String, byte[]> externalDigests = new HashMap<String, byte[]>();
    private static final TextEncoding encoding;
 
    public OpcPackage2 buildPayload(String contentType, StreamProvider content, boolean encapsulate) {
+      // Content known only by its digest cannot be carried inside the package
+      if (encapsulate && content == null && !this.externalDigests.isEmpty()) {
+         throw new IllegalStateException("Cannot encapsulate content that is only known by its external digest");
+      }
+
       OutputList algorithms = new OutputList();
       OutputList signerInfos = new OutputList();
       this.attributeMap.clear();
@@ -78,6 +87,23 @@
       super(random);
    }
 
+   public void setExternalDigest(String digestUri, byte[] digest) {
+      if (digestUri == null) {
+         throw new IllegalArgumentException("digestUri must not be null");
+      }
+
+      if (digest == null || digest.length == 0) {
+         throw new IllegalArgumentException("digest must not be null or empty");
+      }
+
+      this.externalDigests.put(digestUri, digest.clone());
+   }
+
+   public byte[] getExternalDigest(String digestUri) {
+      byte[] digest = this.externalDigests.get(digestUri);
+      return digest == null ? null : digest.clone();
+   }
+
    public void encrypt(EncryptionContext context, InputSource input, String digestUri) {
       String encryptionUri = this.resolveUri(context, digestUri);
       this.encryptStreamSimple(context, input, encryptionUri, digestUri);
@@ -145,6 +171,14 @@
    }
 
    public EncryptedPayloadBuilder() {
+   }
+
+   public void removeExternalDigest(String digestUri) {
+      this.externalDigests.remove(digestUri);
+   }
+
+   public void clearExternalDigests() {
+      this.externalDigests.clear();
    }
 
    static {
@@ -167,13 +201,34 @@
             CipherAlgorithm digest = EncryptedPayloadBuilder.getEncoding().createAlgorithm(digestName);
             String signatureName = StringUtil3.joinStrings(digestName, AlgorithmNameParts.decodeString(""), EncryptedPayloadBuilder.getEncoding().getFullName(encryptionUri));
             CipherEngine cipher = EncryptedPayloadBuilder.getEncoding().createCipher(signatureName);
+            byte[] external = EncryptedPayloadBuilder.this.getExternalDigest(digestUri);
+            byte[] hash;
             if (content != null) {
                content.writeTo(new AlgorithmHolder(digest));
-            }
-
-            byte[] hash = KeyGenerators.generateKey(digest);
+               hash = KeyGenerators.generateKey(digest);
+               // Content at hand must agree with any digest registered for it beforehand
+               if (external != null && !ByteComparer.areEqual(hash, external)) {
+                  throw new KeyFormatException("Content does not match the external digest registered for " + digestUri);
+               }
+            } else if (external != null) {
+               // Without signed attributes the content itself is signed, which a digest cannot stand in for
+               if (contentSource == null) {
+                  throw new KeyFormatException("An external digest for " + digestUri + " requires signed attributes");
+               }
+
+               // The digest of no input has the output length of the algorithm
+               if (KeyGenerators.generateKey(digest).length != external.length) {
+                  throw new KeyFormatException("The external digest registered for " + digestUri + " has the wrong length for that algorithm");
+               }
+
+               hash = external;
+            } else {
+               hash = KeyGenerators.generateKey(digest);
+            }
+
             CipherEngine engine;
-            // The same digest algorithm must always yield the same hash of the content
+            // The same digest algorithm must always yield the same hash of the content,
+            // whether it is computed here or registered as an external digest
             if (!((Hashtable)EncryptedPayloadBuilder.this.attributeMap).containsKey(digestUri)) {
                engine = cipher;
                EncryptedPayloadBuilder.this.attributeMap.addItem(digestUri, hash.clone());
